The printer time picker gives almost no diagnostics. Every time value is logged at error level with no context, so routine scrolling looks like a fault in logcat. A wheel change before setPickerConfig is ignored without a trace. Nothing shows which wheel moved, which raw values went into the time, or whether the calendar shifted them. The dialog reads the value with getCurTimeStr, but the log never says whether that value came from the wheels or is still the time the view was built. The wanted outcome is leveled, contextual logging of these paths, so that a wrong printer time can be traced.

Today the view logs in two places, and both use Log.e. initViews logs the seeded construction time. notifyTimeChanged logs the newly formatted string. Neither message says what it is, so the log shows bare hour-minute strings at error level on every wheel step. Nothing has failed at those points. Routine values belong at debug level, and each message needs a prefix naming the path it came from.

The silent paths are the bigger gap. notifyTimeChanged begins with `if (timeWheel == null) return;`. When a wheel is scrolled before setPickerConfig has been given a non-null config, the change disappears and curTimeStr keeps the construction time. setPickerConfig also does nothing visible when config is null or contentView is null. The comment on setPickerConfig says a null config keeps the previous TimeWheel, and if there is no previous one the picker stays inert. Every one of these cases ends with the dialog reading a stale time, and none of them leaves a trace.

For the early return I want a warning, but only once per view. A user dragging a wheel fires the wheel listener on each step, and a warning on every step would bury everything else. A private boolean records that the warning has already been logged. I do not reset it when a TimeWheel is built, because timeWheel never goes back to null after that and the flag would never be consulted again. setPickerConfig gets three outcomes: a debug line when a TimeWheel is built, a warning when config is null (saying whether a previous TimeWheel is kept or none exists yet), and a warning when contentView is null.

Inside notifyTimeChanged the five TimeWheel values are currently read inline inside the c.set calls, so they never reach the log. I read them into locals first, in the same order (e, d, a, b, c), and then set the Calendar fields from those locals. The Calendar and the formatted result stay exactly as they are. The debug line then carries the five raw values, the previous string and the new one.

There is a real diagnostic hole in that method that the logs should expose. The Calendar is lenient, so impossible combinations are normalised rather than rejected. The comment above the format call says the date fields only decide which day the time falls on, so a rolled date does not change the string, and it gets a debug note. If the hour or minute read back from the Calendar differs from the value that went in, the string the printer receives is not what the wheels showed. That case gets a warning. I compare after getTimeInMillis, so the fields are already computed and the result does not change.

Here is the first example. The wheels give year 2024, month 4, day 31, hour 9, minute 5. Today the Calendar gets MONTH 3 and DAY_OF_MONTH 31, normalises to 1 May 09:05, formats the hour-minute string and logs only that string at error level. With the new lines the string and the listener call are the same. The log gains a debug line with year=2024 month=4 day=31 hour=9 minute=5 and the old and new strings. It also gains a debug note that the date rolled to 2024-5-1, computed from the Calendar's MONTH plus one. No hour/minute warning appears, because 9 and 5 read back unchanged.

Here is the second example. The dialog builds the view and the user drags the hour wheel before setPickerConfig has been called with a config. Today each step returns silently. With the new lines the first step logs one warning that includes the kept curTimeStr, and later steps log no further warning.

I also want to name the wheel that moved. The listener method a receives the WheelView and old and new values. A small private helper compares the reference against the five fields and returns year, month, day, hour or minute. For anything else it falls back to the view id through getId, which WheelView has as a View. a logs that name with oldValue and newValue at debug level and then calls notifyTimeChanged as before.

The last gap is how the value leaves the view. The dialog takes the time through getCurTimeStr, not through the listener. If the user never moves a wheel, that value is the construction time, not the wheels' initial position, because the seed comes from System.currentTimeMillis in initViews. A second private boolean, set in notifyTimeChanged once a value has been formatted from the wheels, lets getCurTimeStr log its source at debug level: construction time or wheels. The returned string is unchanged. When the listener is null, notifyTimeChanged also logs a short debug note that the value is only available through getCurTimeStr, which matches how the dialog reads it.

I keep android.util.Log and the existing logTag field. Only the level changes from e to d or w, so no import is needed. I also considered leaving Log.e and just adding more messages, but that keeps normal operation looking like errors and makes the real warnings harder to spot. I rejected a per-call flag that turns logging on or off, because nothing in the class has such a setting and callers would have to start using it. The field comment on curTimeStr and the class comment stay true, because seeding, reformatting and the listener push behave as before.

Edge cases: the wheel helper must cope with a reference that matches none of the five fields. It should never see null, but it prints null instead of throwing. The once-only warning flag is per instance, so each new dialog view warns again. Reading the TimeWheel values into locals keeps the call order, so any behaviour that depends on that order is unaffected. A test should check that the formatted curTimeStr and the listener argument are identical before and after for a fixed set of wheel values, including a rollover date such as April 31. It should also check that the early-return path leaves curTimeStr at the construction value, and that a null config still leaves timeWheel as it was.

@@ -36,6 +36,18 @@
     private String curTimeStr = "";
     private String logTag = "PrinterSetTimePickerView";
 
+    /**
+     * Set once the missing-TimeWheel warning has been logged, so that scrolling a wheel before
+     * setPickerConfig does not repeat it on every step.
+     */
+    private boolean missingTimeWheelLogged = false;
+
+    /**
+     * Becomes true once curTimeStr has been formatted from the wheels instead of the construction
+     * time; only used to say where getCurTimeStr's value came from.
+     */
+    private boolean curTimeFromWheels = false;
+
     private OnPrinterSetTimeChangeListener changeListener;
 
 
@@ -68,38 +80,76 @@
         // Seeds the string with the construction time, so getCurTimeStr has a value before any
         // wheel change.
         this.curTimeStr = DateTimeUtils.formatMillis(System.currentTimeMillis(), DateTimeUtils.hourMinuteFormat);
-        Log.e(logTag, this.curTimeStr);
+        Log.d(logTag, "initViews: seeded curTimeStr with construction time " + this.curTimeStr);
     }
 
     private void notifyTimeChanged() {
-        if (timeWheel == null) return;
+        if (timeWheel == null) {
+            if (!missingTimeWheelLogged) {
+                missingTimeWheelLogged = true;
+                Log.w(logTag, "notifyTimeChanged: no TimeWheel yet, setPickerConfig has not been called"
+                        + " with a config; keeping curTimeStr=" + this.curTimeStr);
+            }
+            return;
+        }
         // clear() drops the current time that getInstance filled in, so seconds and milliseconds
         // are 0 and the result lands on a whole minute.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(Calendar.YEAR, timeWheel.e());
+        int year = timeWheel.e();
+        int month = timeWheel.d();
+        int day = timeWheel.a();
+        int hour = timeWheel.b();
+        int minute = timeWheel.c();
+        c.set(Calendar.YEAR, year);
         // Calendar.MONTH counts from 0, so a value of 3 from d() is stored as 2, which is March.
-        c.set(Calendar.MONTH, timeWheel.d() - 1);
-        c.set(Calendar.DAY_OF_MONTH, timeWheel.a());
-        c.set(Calendar.HOUR_OF_DAY, timeWheel.b());
-        c.set(Calendar.MINUTE, timeWheel.c());
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        String previousTimeStr = this.curTimeStr;
         // The date fields only decide which day the time falls on; the string keeps just hour and
         // minute in DateTimeUtils.hourMinuteFormat.
         this.curTimeStr = DateTimeUtils.formatMillis(c.getTimeInMillis(), DateTimeUtils.hourMinuteFormat);
+        this.curTimeFromWheels = true;
 
-        Log.e(logTag, this.curTimeStr);
+        Log.d(logTag, "notifyTimeChanged: wheels year=" + year + " month=" + month + " day=" + day
+                + " hour=" + hour + " minute=" + minute + ", curTimeStr " + previousTimeStr + " -> " + this.curTimeStr);
+
+        // The Calendar is lenient, so impossible values are normalised rather than rejected.
+        if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month - 1 || c.get(Calendar.DAY_OF_MONTH) != day) {
+            Log.d(logTag, "notifyTimeChanged: date rolled to " + c.get(Calendar.YEAR) + "-"
+                    + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+        }
+        if (c.get(Calendar.HOUR_OF_DAY) != hour || c.get(Calendar.MINUTE) != minute) {
+            Log.w(logTag, "notifyTimeChanged: wheel time " + hour + ":" + minute + " normalised to "
+                    + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ", curTimeStr=" + this.curTimeStr);
+        }
 
         // The listener receives the same string that getCurTimeStr returns;
         // PrinterSetTimePickerDialog reads it through getCurTimeStr rather than through this
         // listener.
         if (null != changeListener) {
             changeListener.onTimeChange(this.curTimeStr);
+        } else {
+            Log.d(logTag, "notifyTimeChanged: no listener registered, value only available through getCurTimeStr");
         }
     }
 
     @Override
     public void a(WheelView wheel, int oldValue, int newValue) {
+        Log.d(logTag, "wheel " + describeWheel(wheel) + " changed " + oldValue + " -> " + newValue);
         notifyTimeChanged();
+    }
+
+    private String describeWheel(WheelView wheel) {
+        if (wheel == null) return "null";
+        if (wheel == yearWheel) return "year";
+        if (wheel == monthWheel) return "month";
+        if (wheel == dayWheel) return "day";
+        if (wheel == hourWheel) return "hour";
+        if (wheel == minuteWheel) return "minute";
+        return "unknown(id=" + wheel.getId() + ")";
     }
 
 
@@ -111,10 +161,18 @@
         this.pickerConfig = config;
         if (contentView != null && config != null) {
             timeWheel = new TimeWheel(contentView, this.pickerConfig);
+            Log.d(logTag, "setPickerConfig: built new TimeWheel, curTimeStr=" + this.curTimeStr);
+        } else if (config == null) {
+            Log.w(logTag, "setPickerConfig: null config, "
+                    + (timeWheel == null ? "no TimeWheel exists yet" : "keeping previous TimeWheel"));
+        } else {
+            Log.w(logTag, "setPickerConfig: contentView is null, TimeWheel not built");
         }
     }
 
     public String getCurTimeStr() {
+        Log.d(logTag, "getCurTimeStr: returning " + this.curTimeStr
+                + (curTimeFromWheels ? " (from wheels)" : " (construction time, no wheel change yet)"));
         return this.curTimeStr;
     }
 
